On the phone login panel, after typing the verification code the user has to reach for the login button, because the keyboard's Done key does not log in. Done on a filled-in code field should act like tapping that button. On an empty field it should not attempt a login.

The setup code gives the login button a click listener with mBtn_LoginByPhoneNum.setOnClickListener(this), and nothing there ties the keyboard to it. Someone who has just typed the code therefore has to go to the button to submit. The code is probably the last thing typed on this panel, so the Done key on that field is the natural place to submit from.

I want Done to take exactly the same path as a tap, so the listener calls performClick on the login button. Calling the login request directly would be shorter, but the click handler probably decides things before logging in, such as whether an extra verification is needed, and a second entry point could drift from it. I also set the field's action to Done explicitly, replacing only the action bits of the IME options, since the layout may carry other flags that matter in a game's landscape screen.

The empty field is the case to watch. People press Done simply to dismiss the keyboard, and that must not start a login, so the listener checks the text length first. It returns false in every case, which leaves TextView's own Done handling in place, and that hides the keyboard. Other action ids, including the one a hardware Enter key reports, fall through untouched. The listener goes right after the button's click listener, when the button is already assigned; the code field must be assigned by then too, which still has to be checked along with whether the layout makes it single-line, since a multi-line field would probably show Enter instead.

With "1234" in the field, Done has no link to the login button at present; with the listener it triggers one click on it. With "" Done triggers no click either way. A test should pin both inputs, check that another action id with "1234" triggers nothing, and check that IME flags set beforehand survive. LoginDialog and the two other dialogs that build this view with a context and a click callback need no change and gain the behaviour as they are.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,22 @@
                 "xinxin_btn_login_phonenum"));
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mET_VerificationCodeInput.setImeOptions(
+                (mET_VerificationCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mET_VerificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on an empty field only dismisses the keyboard; otherwise it acts as a tap
+                // on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.length() > 0) {
+                    mBtn_LoginByPhoneNum.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         mXinxin_account_register = mView.findViewById(XxUtils.addRInfo("id",
                 "xinxin_account_register"));
         mXinxin_account_alreadyhave = mView.findViewById(XxUtils.addRInfo("id",
